The WeChat pay tests read the WXAPIFactory stub's sent-request and registered-app-id lists by taking whatever entry is newest. Those lists keep growing across calls and tests, so a stale entry left by an earlier test can satisfy a check even when the current call sent nothing or sent it twice. The tests should judge only what the current test's own call produced. A pay call should be expected to send exactly one request. A call without a request should be shown to send nothing to WeChat. The merchant-app-id case should also confirm which request went out.

Today every check on the stub goes through `last`, which returns `list.get(list.size() - 1)` from `WXAPIFactory.getSentReqs()` or `WXAPIFactory.getRegisteredAppIds()`. Its own comment says the lists grow with every call and assumes the newest entry is the one the current test produced. That assumption only holds if the call under test actually added something. The lists are reached statically, so they are probably shared by every test run in the same process, and nothing resets them in `openWithSharedWechatApp`.

This produces false passes. Suppose an earlier test left a sent request with appId "wx-share-app" at the end of the list, and the plugin's `wxPay` path sends nothing on this run. `last(WXAPIFactory.getSentReqs()).appId` still yields "wx-share-app", and the first test's app id check passes. The registered-id check has the same flaw. The opposite case also slips through. If a call sends twice, `last` sees only the second request, and nothing counts how many went out. If the list is empty because the very first call sent nothing, `list.get(-1)` throws an IndexOutOfBoundsException. That exception says nothing about the plugin.

My plan is to take a baseline in setup. At the end of `openWithSharedWechatApp`, after `WebAppScreen.open()` and `getPluginManager()`, I record the sizes of both stub lists in two new fields. I record them after the screen opens so that anything the screen's own startup does to the stub is not charged to the test. A small helper, `addedSince(sizeBefore, list)`, returns `list.subList(sizeBefore, list.size())`. That is exactly the entries the test's own calls produced. The helper is used right away, so a view is enough and no copy is needed.

I considered clearing the stub lists in setup instead. The stub belongs to another part of the program. The tests only read it through `getSentReqs` and `getRegisteredAppIds`, and I cannot rely on a reset method being there. Counting from a baseline works with what the file already calls. It also leaves other tests that share the stub untouched.

The sent-request and registered-id checks get different strictness. One pay call should send exactly one request, so both pay-sending tests assert that the new sublist has size 1 and read its only element. Registration is less certain. The plugin may register the app id more than once per call, for example when creating the API and again before sending. I do not want to pin a count the plugin never promised. For registered ids I assert only that the new sublist is not empty, using a new `assertFalse` import, and that its newest entry is the expected app id. `last` stays, but it now works on the new-entry sublist. Its comment changes, because the old claim that the newest list entry belongs to the current test is exactly what was false.

In the first test the check on "wx-prepay-1" stays and now reads the single new request. The rest of that test, after the registered-id check, is unchanged. It still checks that `getResults("pay1")` is empty, builds `WXPayEntryActivity` from the started intent, and expects err_code -2. Any request the entry screen might cause comes after the sent sublist has been taken, so it cannot disturb the count.

The merchant test, `payRequestWithItsOwnAppIdIsSentUnderIt`, checked only the app id. Given the old helper, it could not tell whether the request it looked at was its own. It now also asserts that the single new request's `prepayId` is "wx-prepay-2". That ties the entry to this call's arguments as well as to "wx-merchant".

The error case, `payCallWithoutARequestIsAnsweredWithAnError`, checked only that a single ERROR result arrived under "pay3". An empty argument array means there is nothing to pay, so nothing should reach WeChat. I add an assertion that `addedSince(mSentReqsBefore, WXAPIFactory.getSentReqs())` is empty. I do not assert anything about registration there. Whether the plugin registers before validating its arguments is not something the test should fix in place.

Two examples show the difference. First, suppose the stub already holds two sent requests from earlier tests when the first test starts, and its call adds one. Then `mSentReqsBefore` is 2, the list size becomes 3, and `addedSince` returns one element with prepayId "wx-prepay-1". Both the old and the new checks pass. Second, suppose the same call adds nothing. The old code reads index 1, the stale entry, and may pass. The new code gets an empty sublist and fails `assertEquals(1, sentReqs.size())` with expected 1 and actual 0. In the error test, if the plugin wrongly sent a request despite the empty arguments, the old test passed on status alone. The new emptiness check fails.

The helpers are private and nothing outside this test class uses them. The `last` signature is unchanged. No plugin behaviour, result text or callback id changes. Only what the tests demand of the stub gets stricter.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
      * id.
      */
     private PluginManager mHost;
+    /**
+     * Sizes of the stub's sent request and registered app id lists once this test's screen is
+     * ready. The lists are shared by every test run in the same process, so only the entries past
+     * these counts belong to the current test.
+     */
+    private int mSentReqsBefore;
+    private int mRegisteredAppIdsBefore;
 
     /** The app's BeeWorks config shares through the WeChat app wx-share-app. */
     @Before
@@ -57,12 +65,20 @@
         BeeWorks.init(context);
         mScreen = WebAppScreen.open();
         mHost = mScreen.getPluginManager();
+        // Counted after the screen opens, so only the calls a test makes are looked at.
+        mSentReqsBefore = WXAPIFactory.getSentReqs().size();
+        mRegisteredAppIdsBefore = WXAPIFactory.getRegisteredAppIds().size();
     }
 
     /**
-     * The stub's lists grow with every call, and the newest entry is the one the current test
-     * produced.
+     * The stub's lists grow with every call from every test, so a test looks only at the entries
+     * added since its own setup. An empty result means the test itself produced nothing.
      */
+    private static <T> List<T> addedSince(int sizeBefore, List<T> list) {
+        return list.subList(sizeBefore, list.size());
+    }
+
+    /** The newest of the entries a test produced. */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -74,10 +90,15 @@
         mHost.exec("Pay", "wxPay", "pay1", "[{\"data\":{\"partnerId\":\"1900000109\",\"prepayId\":\"wx-prepay-1\",\"packageValue\":\"Sign=WXPay\"}}]");
         ShadowLooper.idleMainLooper();
 
-        WXAPIFactory.SentReq sent = last(WXAPIFactory.getSentReqs());
+        // Exactly one request goes out for the call, and it is this call's own.
+        List<WXAPIFactory.SentReq> sentReqs = addedSince(mSentReqsBefore, WXAPIFactory.getSentReqs());
+        assertEquals(1, sentReqs.size());
+        WXAPIFactory.SentReq sent = sentReqs.get(0);
         assertEquals("wx-share-app", sent.appId);
         assertEquals("wx-prepay-1", ((PayReq) sent.req).prepayId);
-        assertEquals("wx-share-app", last(WXAPIFactory.getRegisteredAppIds()));
+        List<String> registered = addedSince(mRegisteredAppIdsBefore, WXAPIFactory.getRegisteredAppIds());
+        assertFalse(registered.isEmpty());
+        assertEquals("wx-share-app", last(registered));
         // No result has arrived yet at this point; the answer comes only through the pay entry
         // screen.
         assertTrue(mHost.getResults("pay1").isEmpty());
@@ -98,8 +119,13 @@
         // sending and for registration.
         WebAppScreen.exec(mHost, "Pay", "wxPay", "[{\"app_id\":\"wx-merchant\",\"data\":{\"prepayId\":\"wx-prepay-2\"}}]");
 
-        assertEquals("wx-merchant", last(WXAPIFactory.getSentReqs()).appId);
-        assertEquals("wx-merchant", last(WXAPIFactory.getRegisteredAppIds()));
+        List<WXAPIFactory.SentReq> sentReqs = addedSince(mSentReqsBefore, WXAPIFactory.getSentReqs());
+        assertEquals(1, sentReqs.size());
+        assertEquals("wx-merchant", sentReqs.get(0).appId);
+        assertEquals("wx-prepay-2", ((PayReq) sentReqs.get(0).req).prepayId);
+        List<String> registered = addedSince(mRegisteredAppIdsBefore, WXAPIFactory.getRegisteredAppIds());
+        assertFalse(registered.isEmpty());
+        assertEquals("wx-merchant", last(registered));
     }
 
     @Test
@@ -111,5 +137,7 @@
         List<PluginResult> results = mHost.getResults("pay3");
         assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+        // Without a request nothing may reach WeChat.
+        assertTrue(addedSince(mSentReqsBefore, WXAPIFactory.getSentReqs()).isEmpty());
     }
 }
